When a controller's sticks misbehave, the log gives nothing to go on. The input code silently substitutes its own dead zone when a device reports an unusable one, silently skips a configured axis mode when the device has no joystick range for that axis, and silently ignores stick events that carry no device. We want the log to show, for each controller, which axes it reports, the dead zone actually in force, and the mode chosen, including when that mode has no effect. It must not flood the log during play, and the values listeners receive must stay as they are.

The stick path makes several decisions that alter or discard input, and none of them leaves a trace. When a player says a stick drifts or ignores its calibration, the things I need to know are which axes the device reports, what flat value comes with each, what dead zone is really used and which mode the profile picks. Today I would have to attach a debugger to a device I probably do not own.

The dead zone is the first hidden decision. Both applyCalibration and readAxisValue take range.getFlat() and replace it with 0.25 if it is above 0.5 or below zero. Suppose a pad reports a flat of 0.6. A reading of 0.2 fails the Math.abs(v) > deadzone test against 0.25, while 0.3 passes it. Someone looking at the reported flat alone would expect 0.3 to be swallowed. With the new lines both readings behave the same way, but the log has an entry for that axis with flat 0.6 and dead zone 0.25, which explains the behaviour at once.

The second is the lookup mismatch. readAxisValue asks for the range on event.getSource(), whereas applyCalibration asks for it on SOURCE_JOYSTICK and only reaches its switch if that range exists. An axis that a pad exposes only under the gamepad source can therefore be read normally while mode 2 or 102 is skipped without a word. For such an axis in mode 102, a reading of 0.63 comes through as 0.63 before and after this work. The difference is that the axis entry now ends with a remark that the mode is not applied because there is no joystick range. Whether the lookup itself ought to change is a separate question, and I do not want to alter input values under the heading of diagnostics.

The third is the early return when event.getDevice() gives null. A stick event that gets that far is dropped, and the symptom is a dead controller. A warning with the event's device id is enough there. I guard it with a boolean so that a stream of such events produces a single line for the life of the handler.

Frequency is what shapes the design. onGenericMotion runs for every move event, so logging from inside readAxisValue or applyCalibration would repeat the same facts for every axis on every event. It would also drown the useful lines and cost time on the input path. A once-only description of the device, written when its first stick event arrives, carries the same facts. After that the cost per event is one set lookup.

I key that set on the device id together with the event source, because getMotionRange is asked with the source and the same pad may send events under more than one. Keying on the id alone would hide the second set of axes, which is exactly where the joystick and gamepad mismatch shows up. Packing both ints into a long is cheap; the source is masked to 32 bits so that a negative value cannot spill into the id half. The platform gives a controller a new id when it reconnects, so a reconnect logs again, which is useful, and the set grows by only a few entries in a session.

For the logged dead zone to be trustworthy it must come from the same rule the input path uses. Copying the 0.5 and 0.25 condition a third time would invite the log to disagree with reality later, so I move the rule into effectiveDeadzone and have both existing places call it. The comparisons stay exactly as they are: a flat of 0.5 is still accepted as it is, zero is still accepted, and only values above 0.5 or below zero become 0.25.

The description walks axisCodes in steps of two, since the codes hold two slots per axis and each axis needs one line. Axes without a range for the event's source are skipped. If a device has none at all, the header line stands alone, and that is itself the answer, because readAxisValue then falls through to 0.0f for every axis. A missing profile is stated in the header, and the mode is left out of the axis lines.

One limitation is worth accepting. The mode is the one in force at the first event, so if the user changes a profile during play the earlier line goes stale. Comparing modes on every event would put work back on the hot path for little gain, so I state this in the method's comment instead.

A test should pin down that two events from the same device and source give one description, that a second source gives another, and that a flat of 0.6 is logged with dead zone 0.25. It should also check the remark for mode 102 without a joystick range, and that the dispatched magnitudes match those of today. Events without a device should still return false and warn only once.

@@ -6,9 +6,13 @@
  */
 package input;
 
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import player.DeviceProfile;
 
@@ -18,6 +22,14 @@
      * Codes -1 to -128 cover axes 0 to 63, with two slots per axis; see toIndex.
      */
     private int[] axisCodes = new int[128];
+
+    private static final String TAG = "StickMotionHandler";
+
+    /**
+     * Device id (high half) and event source (low half) of every setup logged so far.
+     */
+    private final Set<Long> loggedSetups = new HashSet<>();
+    private boolean missingDeviceLogged = false;
 
     public StickMotionHandler() {
         for (int i = 0; i < axisCodes.length; i++) {
@@ -39,10 +51,7 @@
             } else if (dev != null) {
                 InputDevice.MotionRange range = dev.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
                 if (range != null) {
-                    float deadzone = range.getFlat();
-                    if (deadzone > 0.5f || deadzone < 0) {
-                        deadzone = 0.25f;
-                    }
+                    float deadzone = effectiveDeadzone(range);
 
                     switch (calibration) {
                         case 2:
@@ -68,10 +77,7 @@
     private static float readAxisValue(MotionEvent event, InputDevice dev, int axis) {
         InputDevice.MotionRange range = dev.getMotionRange(axis, event.getSource());
         if (range != null) {
-            float v, deadzone = range.getFlat();
-            if (deadzone > 0.5f || deadzone < 0) {
-                deadzone = 0.25f;
-            }
+            float v, deadzone = effectiveDeadzone(range);
 
             v = event.getAxisValue(axis);
             if (Math.abs(v) > deadzone) {
@@ -80,6 +86,48 @@
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Returns the flat value of the range, or 0.25 when that is negative or above 0.5.
+     */
+    private static float effectiveDeadzone(InputDevice.MotionRange range) {
+        float flat = range.getFlat();
+        return (flat > 0.5f || flat < 0) ? 0.25f : flat;
+    }
+
+    /**
+     * Logs the axes of a device once per device id and event source, because move events arrive
+     * too often to log each one. The modes shown are those in force at the first event.
+     */
+    private void logAxisSetup(InputDevice dev, int source, DeviceProfile profile) {
+        if (!loggedSetups.add(((long) dev.getId() << 32) | (source & 0xffffffffL))) {
+            return;
+        }
+
+        Log.i(TAG, "Device " + dev.getId() + " (" + dev.getName() + "), source 0x"
+                + Integer.toHexString(source) + (profile == null ? ", no profile" : ""));
+        // Two slots share each axis, so every second code is enough.
+        for (int i = 0; i < axisCodes.length; i += 2) {
+            int axis = toIndex(axisCodes[i]);
+            InputDevice.MotionRange range = dev.getMotionRange(axis, source);
+            if (range == null) {
+                continue;
+            }
+
+            String line = MotionEvent.axisToString(axis) + ": flat " + range.getFlat()
+                    + ", dead zone " + effectiveDeadzone(range);
+            if (profile != null) {
+                int mode = profile.getAxisMode(axis);
+                line += ", mode " + mode;
+                // applyCalibration needs a joystick range, whatever the event's source is.
+                if ((mode == 2 || mode == 102)
+                        && dev.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) == null) {
+                    line += " (not applied, no joystick range)";
+                }
+            }
+            Log.i(TAG, line);
+        }
     }
 
     @Override
@@ -96,10 +144,15 @@
 
         InputDevice dev = event.getDevice();
         if (dev == null) {
+            if (!missingDeviceLogged) {
+                missingDeviceLogged = true;
+                Log.w(TAG, "Ignoring stick events without a device, id " + event.getDeviceId());
+            }
             return false;
         }
 
         DeviceProfile profile = DeviceProfile.forDevice(dev);
+        logAxisSetup(dev, event.getSource(), profile);
 
         float[] rawAxes = new float[axisCodes.length];
         for (int i = 0; i < axisCodes.length; i++) {
